The "hamrahpay" call's "getUniqueId" sub-method replies with a bare string, so the Dart side cannot tell whether it got ANDROID_ID, the telephony device id or the Wi-Fi MAC. Without the phone-state permission it also gets only "requestPermission", which hides any ANDROID_ID already found. Add a "getUniqueIdDetails" sub-method. It runs the same lookup and replies with a map of the id, its source, and whether READ_PHONE_STATE is still needed. This lets the app judge how stable the id is. "getUniqueId" and every other sub-method must reply exactly as they do now.

Today the "hamrahpay" branch of onMethodCall reads the "method" argument and does work for only two values. "requestPermission" asks for READ_PHONE_STATE with code 12 and replies "requested". "getUniqueId" works through a chain of sources. Any other value, including a name the Dart side might use to ask for more detail, falls to result.success(null).

The "getUniqueId" chain tries ANDROID_ID first and keeps it unless it equals "9774d56d682e549c". Above P, a kept ANDROID_ID ends the call. Otherwise the code checks READ_PHONE_STATE. If the permission is granted, it prefers telephonyManager.getDeviceId(). If that is null, it tries the Wi-Fi MAC unless it is null or "02:00:00:00:00:00". The reply is whichever value won, or null. Without the permission the reply is the literal "requestPermission".

That design throws information away. The caller gets one string with no record of where it came from. An ANDROID_ID can change after a factory reset. A device id is tied to hardware. A MAC address is a weaker fallback still. A Dart caller that stores or compares ids has no way to weigh them. The same problem shows in the permission-missing case. On older releases a valid ANDROID_ID may already sit in uniqueId, yet the reply is only "requestPermission", so the caller cannot tell whether any id is available at all.

I want a second sub-method, "getUniqueIdDetails", that runs the same lookup and replies with a map. The map holds "id" (the string or null), "source" ("androidId", "deviceId", "macAddress" or "none") and "permissionRequired" (a boolean). A map of strings and a Boolean travels through the standard method codec without any extra setup, and the Dart side receives it as a Map.

I choose a new sub-method over changing what "getUniqueId" returns because the old reply is a contract. Dart code likely compares the reply against "requestPermission" and stores anything else as the id. Turning that into a map would break it. A sibling sub-method is also the pattern the branch already uses: sub-methods are picked by name through the "method" argument.

I also prefer not to pull the lookup out into its own method that returns a value object. That would mean moving the whole block. Instead I keep the lookup where it is and track one more local, source, next to uniqueId. It is set to "androidId" where the ANDROID_ID is kept, to "deviceId" where getDeviceId() wins, and to "macAddress" where the MAC is accepted. The lookup's control flow and comparisons stay exactly as they are.

The guard at the top of the branch changes from rejecting anything but "getUniqueId" to rejecting anything that is neither "getUniqueId" nor "getUniqueIdDetails". A final boolean, detailed, records which one was asked. The three reply points of the lookup then call one small static helper, replyUniqueId, passing the result, detailed, uniqueId, source and a permissionRequired flag. When detailed is false, the helper replies exactly what the old lines did: uniqueId at the two success points and "requestPermission" when the permission is missing. When detailed is true, it builds the map. If uniqueId is null it sets source to "none", so a stale source cannot describe a missing id.

Consider two examples. On an API 30 device whose ANDROID_ID is "abc123", "getUniqueId" replies "abc123" both now and afterwards. "getUniqueIdDetails" now replies null, because it falls to the unknown-sub-method path. Afterwards it replies with id "abc123", source "androidId" and permissionRequired false. On an API 28 device without READ_PHONE_STATE and with the same ANDROID_ID, "getUniqueId" replies "requestPermission" both now and afterwards. "getUniqueIdDetails" afterwards replies with id "abc123", source "androidId" and permissionRequired true. That exposes the id the old reply hid, while still telling the caller it may ask for the permission.

There are a few edge cases. If ANDROID_ID is the fixed rejected value and neither telephony nor Wi-Fi yields anything, uniqueId stays null, and the detailed reply carries id null, source "none" and permissionRequired false. If getDeviceId() is null and the MAC is the placeholder, uniqueId falls back to a kept ANDROID_ID. Source still reads "androidId" in that case, because source is only overwritten when a later step actually wins. This matches the existing comment about falling back to the earlier ANDROID_ID. A null "method" argument still throws as before; that is outside this feature.

Other places need to change with this. The comment above the sub-method check lists the working sub-methods, so it must name the new one. The comment before the permission-missing reply describes only the literal reply, so it has to say what the detailed form does instead. The class comment says hamrahpay calls compute a device identifier, and it should mention the optional source. The map needs java.util.HashMap and java.util.Map imported. The helper is private and static, so no public names change. FileOpener's reads of activity and HamrahPayHandler's constructor are untouched, and MainActivity still builds the handler with the same arguments.

The "requestPermission" sub-method, the "common" routing and the notImplemented replies for "payment", "media" and unknown names are left alone. The empty "tapsell" case is left alone too.

A test should pin down several things. "getUniqueId" still replies a plain String, null or "requestPermission" in every path. "getUniqueIdDetails" replies a Map with exactly the three keys. Source follows the winning step: "deviceId" when getDeviceId() is non-null, "macAddress" when it is null and a real MAC exists, and "androidId" when both fail but ANDROID_ID was kept. Source is "none" whenever id is null. permissionRequired is true only when READ_PHONE_STATE is missing and the early exit above P did not apply. A sub-method name such as "other" should still reply null.

@@ -4,7 +4,8 @@
  * itself as the channel's handler and adds two plugins to the engine, so it needs a live engine
  * and activity. Calls named "common" go to FileOpener, which reads this handler's activity field.
  * Calls named "hamrahpay" are answered here: they either ask for the phone-state permission or
- * compute a device identifier. "payment", "media" and unknown names get notImplemented.
+ * compute a device identifier, optionally together with the source it came from. "payment",
+ * "media" and unknown names get notImplemented.
  */
 package app.api;
 
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
@@ -65,28 +69,33 @@
                 fileOpener.onCall(call, result);
                 break;
             case "hamrahpay":
-                // Only the "requestPermission" and "getUniqueId" sub-methods do work; any other
-                // value replies null at once.
+                // Only the "requestPermission", "getUniqueId" and "getUniqueIdDetails" sub-methods
+                // do work; any other value replies null at once.
                 final String hamrahPayMethod = call.argument("method");
                 if (!hamrahPayMethod.equals("requestPermission")) {
-                    if (!hamrahPayMethod.equals("getUniqueId")) {
+                    // "getUniqueIdDetails" runs the same lookup as "getUniqueId" but replies with a
+                    // map that also names the source of the id (see replyUniqueId).
+                    final boolean detailed = hamrahPayMethod.equals("getUniqueIdDetails");
+                    if (!detailed && !hamrahPayMethod.equals("getUniqueId")) {
                         result.success(null);
                         break;
                     }
                     Context context = activity;
                     String uniqueId = null;
+                    String source = null;
                     // ANDROID_ID is tried first. It is kept only when it differs from the fixed
                     // value below, so uniqueId stays null in that case.
                     String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     // This fixed value is not treated as a unique id
                     if (!androidId.equals("9774d56d682e549c")) {
                         uniqueId = androidId;
+                        source = "androidId";
                     }
                     // Only above P (SDK_INT 29 or higher, since 29 > 28) does a kept ANDROID_ID
                     // end the call. On older releases, or when it was rejected, the phone-state
                     // path runs even if ANDROID_ID was set.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && uniqueId != null) {
-                        result.success(uniqueId);
+                        replyUniqueId(result, detailed, uniqueId, source, false);
                         break;
                     }
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -99,16 +108,20 @@
                                     .getMacAddress();
                             if (macAddress != null && !macAddress.equals("02:00:00:00:00:00")) {
                                 uniqueId = macAddress;
+                                source = "macAddress";
                             }
                         } else {
                             uniqueId = deviceId;
+                            source = "deviceId";
                         }
-                        result.success(uniqueId);
+                        replyUniqueId(result, detailed, uniqueId, source, false);
                         break;
                     }
-                    // Without READ_PHONE_STATE the reply is the literal sub-method name
-                    // "requestPermission", which matches the branch below that asks for it.
-                    result.success("requestPermission");
+                    // Without READ_PHONE_STATE the plain reply is the literal sub-method name
+                    // "requestPermission", which matches the branch below that asks for it. The
+                    // detailed reply sets "permissionRequired" instead and still carries any
+                    // ANDROID_ID kept above.
+                    replyUniqueId(result, detailed, uniqueId, source, true);
                     break;
                 }
                 // The permission is requested with code 12. "requested" is replied at once, before
@@ -126,4 +139,23 @@
         }
 
     }
+
+    /**
+     * Replies to a "getUniqueId" or "getUniqueIdDetails" call. The plain sub-method keeps its bare
+     * reply: the id (or null), or "requestPermission" when READ_PHONE_STATE is still needed. The
+     * detailed one replies a map with "id", "source" ("androidId", "deviceId", "macAddress" or
+     * "none" when the id is null) and "permissionRequired".
+     */
+    private static void replyUniqueId(MethodChannel.Result result, boolean detailed, String uniqueId,
+                                      String source, boolean permissionRequired) {
+        if (!detailed) {
+            result.success(permissionRequired ? "requestPermission" : uniqueId);
+            return;
+        }
+        Map<String, Object> reply = new HashMap<>();
+        reply.put("id", uniqueId);
+        reply.put("source", uniqueId == null ? "none" : source);
+        reply.put("permissionRequired", permissionRequired);
+        result.success(reply);
+    }
 }
